Certification tests only check half of what certification promises. They confirm that a certificate shows up in a dialog and matches the copy in CA's store. Nothing confirms that the agent's own Certifier actually keeps the certificate it receives. The only Certifier check today is the rejection case. Nothing checks that two agents born together get different certificates rather than one shared ID. A dialog with no ID line fails with an index error instead of saying what is wrong. The suite should cover these cases and fail with a readable message.

The helper `certified(name)` waits for a dialog that starts with "Owner: " plus the name and a newline. It splits the text on newlines and takes the second element as the certificate ID. It then reads the stored copy from a path built from `CERT_STORE` and that ID, and asserts that the dialog contains the stored text. Every positive certification test goes through it: `newAgentIsCertified` and `agentsBornTogetherAreEachHandled` both call it.

The helper proves that CA produced a certificate and stored it. It proves nothing about the receiving agent. The only test that looks inside a `Certifier` is `certifierRejectsContentThatIsNoCertificate`. That test sends a forged SUBSCRIBE carrying an `Integer` and checks that the Certifier is done and that `getCert()` is null. The opposite direction is never checked: a real certificate arrives and the Certifier holds on to it. If the Certifier showed the dialog but dropped the object, every current test would still pass.

The second gap is in `agentsBornTogetherAreEachHandled`. It starts t2, delete and t3 back to back and calls `certified` for t2 and t3. It throws both return values away. If CA handed the same certificate ID to both agents, each call would still find a dialog and a stored file under that ID, and the test would pass. The comment says handling one new agent must not drop the others. Getting a certificate of its own is the natural next requirement, and it is cheap to check because the values are already there.

The third weakness is how the ID is extracted. `cert.split("\n")[1]` assumes a second line exists and is meaningful. A dialog of "Owner: t1\n" alone splits into the single element "Owner: t1", because Java drops trailing empty strings. Indexing 1 then throws an ArrayIndexOutOfBoundsException, which says nothing about certificates. A dialog of "Owner: t1\n\nbody" splits into "Owner: t1", "" and "body", so the ID is the empty string. The stored path then collapses to `CERT_STORE` plus a single backslash. Reading that path fails with an I/O error about a directory or a missing file, which is just as unhelpful. I want both shapes to fail with an assertion message that includes the dialog text.

For extraction I take the small step of a static helper, `idOf(cert)`. It splits the text and asserts there are more than one line and that the second is not empty. The assertion message is "no certificate ID in " followed by the dialog. The helper returns the second line. `certified` calls it instead of indexing directly. The distinct-ID check in the batch test also uses it, so both places read the ID the same way. For a normal dialog such as "Owner: t2\nABC\n…", `idOf` returns "ABC", the same value as today's index expression, so the stored-copy lookup and containment check are unchanged. I keep the comment about the trailing newline and move the note about the second line onto the new helper, so neither comment becomes false.

An alternative is to have `certified` return the ID instead of the certificate. The existing test uses the returned text with `contains("t1 \nasking for certification")`, so changing its return type would ripple through. A separate helper keeps `certified` exactly as callers use it now.

For the Certifier's positive path, I add a test that starts an agent named "keeper". It is built like the forged one, an anonymous `Agent` whose `setup` keeps its Certifier in a one-element array so the test can reach it. Unlike the forged agent, keeper sends no fake message. It adds a `Responder`, because `silentAgentIsKilled` shows that an agent that never answers RA is killed. It then adds the `Certifier`, and both get the same goal string. The test first calls `certified("keeper")`, which waits for the dialog and checks the store. It then waits with `await` until the Certifier's `getCert()` is non-null. Finally it asserts that keeper is still alive after 300 ms, as `newAgentIsCertified` and `responderSendsItsGoalToRA` do with `livesOn`.

Two ordering details matter here. `setup` runs on the agent's own thread, so when `start` returns, `certifier[0]` may still be null. The wait condition therefore checks the array slot before calling `getCert()`, rather than risking a NullPointerException inside the lambda. The helper's comment describes the dialog as what the Certifier shows. The Certifier probably shows it around the moment it stores the object, though not necessarily after. So I wait on the field instead of asserting it right after the dialog appears. The `await` already carries a descriptive message, so a separate `assertNotNull` would add nothing.

I deliberately do not assert `done()` in the new test. In the rejection test the Certifier finishes because it hit bad content. Whether it also finishes after a successful certificate depends on how it is written, and I would still have to check that. The requirement I want to pin down is that the certificate is kept, and nothing more.

In the batch test I capture the results of `certified("t2")` and `certified("t3")` and assert with `assertNotEquals` that their IDs differ. The wait for delete to die stays where it is, after the certificate checks. That needs one new static import from `org.junit.Assert`, next to the existing ones. I extend the comment above the calls and the file's header to mention both new requirements, that the Certifier keeps what it receives and that agents born together get distinct IDs. Otherwise the header would no longer describe what the class checks.

Naming follows the class's rule that the dead set is keyed by local name, so each test uses names of its own. "keeper" is not used elsewhere in the file, so it cannot collide with t1, t2, t3, kill, plain, delete, answering or forged across the shared guard agents. Nothing existing is loosened. Every current assertion stays, `certified` keeps its signature and return value, and the rejection test is untouched. The suite gains a positive Certifier case, a uniqueness check and clearer failures when a certificate dialog lacks its ID line.

@@ -2,13 +2,15 @@
  * Tests certification against the guard agents, which are started once for the whole class. A new
  * agent must show a certificate whose text contains the copy stored under its ID. The agents named
  * kill, plain and delete must end up dead. A Responder's goal must reach RA's dialog, and a
- * Certifier must reject content that is not a certificate. Every check waits on the dialogs the
+ * Certifier must reject content that is not a certificate, and keep one that is. Agents born
+ * together must each get a certificate with an ID of its own. Every check waits on the dialogs the
  * harness records and on its set of dead agents, so each result is reached within the 30-second
  * wait rather than at once.
  */
 package ppu.jade.security.agents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ppu.jade.security.Platform.*;
@@ -40,16 +42,24 @@
 
     /** The certificate that the agent's Certifier shows, once it has arrived; CA's store holds it. */
     static String certified(String name) throws Exception {
-        // The trailing newline keeps "t1" from matching an owner such as "t10". The second line of
-        // the dialog is taken as the certificate ID.
+        // The trailing newline keeps "t1" from matching an owner such as "t10".
         String cert = dialog("Owner: " + name + "\n");
-        String id = cert.split("\n")[1];
+        String id = idOf(cert);
         // The stored copy is a file named after the ID, inside a directory with the same name.
         String stored = new String(Files.readAllBytes(new File(CERT_STORE + id + "\\" + id).toPath()));
         // This checks containment, not equality, because the dialog shows more than the stored
         // text.
         assertTrue(cert.contains(stored));
         return cert;
+    }
+
+    /** The certificate ID, taken as the second line of the dialog that shows the certificate. */
+    static String idOf(String cert) {
+        String[] lines = cert.split("\n");
+        // Without an ID line the stored copy would be looked up under the store itself, so this
+        // fails with the dialog text instead.
+        assertTrue("no certificate ID in " + cert, lines.length > 1 && !lines[1].isEmpty());
+        return lines[1];
     }
 
     @Test
@@ -118,14 +128,36 @@
     }
 
     @Test
+    public void certifierKeepsTheCertificateItReceives() throws Exception {
+        Certifier[] certifier = new Certifier[1];
+        start(main(), "keeper", new Agent() {
+            @Override
+            protected void setup() {
+                // The Responder answers RA, so the agent is not killed as a silent one, and the
+                // Certifier waits for what CA sends.
+                addBehaviour(new Responder(this, "to keep its certificate"));
+                addBehaviour(certifier[0] = new Certifier(this, "to keep its certificate"));
+            }
+        });
+        certified("keeper");
+        // The dialog may show the certificate before the Certifier has stored it, and setup runs on
+        // the agent's own thread, so this waits for the Certifier itself.
+        await("keeper's Certifier to keep its certificate",
+                () -> certifier[0] != null && certifier[0].getCert() != null);
+        assertTrue(livesOn("keeper", 300));
+    }
+
+    @Test
     public void agentsBornTogetherAreEachHandled() throws Exception {
         start(main(), "t2", TEST1);
         start(main(), "delete", TEST1);
         start(main(), "t3", TEST1);
         // Three agents are started back to back. t2 and t3 must each be certified and delete must
-        // die, so handling one new agent does not drop the others.
-        certified("t2");
-        certified("t3");
+        // die, so handling one new agent does not drop the others. t2 and t3 must not share a
+        // certificate, so their IDs must differ.
+        String second = certified("t2");
+        String third = certified("t3");
+        assertNotEquals(idOf(second), idOf(third));
         await("delete to die", () -> dead("delete"));
     }
 }
